The statement save test passes in cases it claims to rule out. The save over a larger file is judged by size alone, nothing checks that a cancelled pick reports no save, and only the first request for a place is checked for its action and suggested name. Each of these claims should really be verified, and the test should leave no temporary file behind, so that a broken save fails the test.

The comment on the last save says that the file holds the statement alone, but the only check is `file.length() == pdf.length.toLong()`. That proves the old tail is gone, not that the statement was written. Say `pdf` has 1000 characters. The file then starts as 3000 zero bytes, and a save that merely cuts it to 1000 bytes satisfies the wait with nothing but zeros inside. If I also compare the contents with `pdf`, that case fails, while a correct save still passes. The earlier save goes to a `ByteArrayOutputStream`, which starts empty, so it says nothing about replacing existing contents.

I keep the length wait, because the save may finish after `receiveResult` returns and the wait gives it time. The content comparison follows it. Reading the file as ISO_8859_1 matches how `pdf` is decoded from `written`, so each byte maps to one character and the lengths stay comparable. The comparison assumes that two saves of the same transactions give identical bytes. That is probably so, since nothing in the test changes the transactions between them. The temporary file is also never deleted, so I put its use in a `try` block and delete it in `finally`, which covers a failed assertion or a wait that gives up as well.

The cancelled pick has a similar gap. After `RESULT_CANCELED` the test goes straight to the next save. If the app wrongly announced a saved statement at that point, the later wait for the `StringResourceIndex(2)` text could be satisfied by that stale message. I let the main looper run its pending work and then require that this text is absent. This catches a false report posted to the main thread, though not one that a background thread delivers later. With null data there is no destination to inspect, so I word the comment around what is reported instead of what is written.

The second and third saves take whatever `nextStartedActivityForResult` returns, without looking at it. The first one is checked for `ACTION_CREATE_DOCUMENT` and `statement.pdf`. With a wrong title on the second request, the present test carries on, because it only passes the intent back to `receiveResult`. A local function that taps save, makes both checks and returns the intent gives all three saves the same scrutiny. Repeating the two assertions at each save would also work, but the copies could drift apart. A local function is enough because only this test needs it, and it can use `save` directly.

The existing checks all stay: the first picker's action and title, the wait for the saved message, and the size of the overwritten file. `assertEquals(false, ...)` serves for the absent message, so no further import is needed. The test should now pin down three outcomes: a cancelled pick announces nothing, every save asks for a document under the same name, and an overwritten file equals the statement exactly.

@@ -30,30 +30,43 @@
         waitFor { screen().contains(text(StringResourceSupplier(23).invoke()) + ": PDF, ") }
         val save = text(StringResourceProvider2(9).invoke())
 
-        // A cancelled pick writes nothing and lets the next save ask again.
-        tap(save)
-        val cancelled = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.intent.action)
-        assertEquals("statement.pdf", cancelled.intent.getStringExtra(Intent.EXTRA_TITLE))
-        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        val saved = text(StringResourceIndex(2).invoke())
 
-        tap(save)
-        val picked = shadowOf(activity).nextStartedActivityForResult
+        // Every save asks for a place and suggests the same name.
+        fun askForPlace(): Intent {
+            tap(save)
+            val asked = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
+            assertEquals("statement.pdf", asked.getStringExtra(Intent.EXTRA_TITLE))
+            return asked
+        }
+
+        // A cancelled pick reports nothing as saved and lets the next save ask again.
+        shadowOf(activity).receiveResult(askForPlace(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, screen().contains(saved))
+
+        val picked = askForPlace()
         val target = Uri.parse("content://documents/statement")
         val written = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(target, written)
-        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(target))
-        waitFor { screen().contains(text(StringResourceIndex(2).invoke())) }
+        shadowOf(activity).receiveResult(picked, Activity.RESULT_OK, Intent().setData(target))
+        waitFor { screen().contains(saved) }
 
         val pdf = written.toString(Charsets.ISO_8859_1.name())
         assertTrue(pdf.startsWith("%PDF-1.4"))
         assertTrue(pdf.contains("(2026-12-15 Recharge \\(Pending\\) +50.00 USD)"))
 
         // Saved over a larger file, the file holds the statement alone.
-        val file = java.io.File.createTempFile("statement", ".pdf").apply { writeBytes(ByteArray(pdf.length * 3)) }
-        tap(save)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor { file.length() == pdf.length.toLong() }
+        val file = java.io.File.createTempFile("statement", ".pdf")
+        try {
+            file.writeBytes(ByteArray(pdf.length * 3))
+            shadowOf(activity).receiveResult(askForPlace(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            waitFor { file.length() == pdf.length.toLong() }
+            assertEquals(pdf, file.readText(Charsets.ISO_8859_1))
+        } finally {
+            file.delete()
+        }
 
         // Share hands a copy in the app's cache to the share sheet (ComposableDispatcher 17).
         tap(text(StringResourceFactory7(16).invoke()))
